toViewData interleaves three jobs in one loop: skipping pushed entries, deciding whether the list changed, and building rows from the cache. The index counter and the fix-up after the loop make the change check hard to follow. Split it up without changing results.

Today toViewData walks the incoming dynamics once. Each pass skips entries whose pushState is 1, lazily creates the cache, and advances an index while the entry still equals the current list's entry at that index. It then formats or reuses the cached row. Because the comparison only looks at the first `index` entries, a separate check after the loop has to set isSame to false when the lengths differ. So the "nothing changed" rule is spread across the isSame and index locals, a null-or-short-list ternary and a trailing condition. Each is harmless alone, but together they are hard to reason about.

I want to filter first into a pending list of LocalDynamic, then decide isSame in one step. The counts must match, and every pair list.get(i).dynamic and pending.get(i) must be equal. After that, the cache-building loop runs over pending only. Once the lengths are checked up front, the index counter and the trailing fix-up are no longer needed. I considered only cleaning up the index bookkeeping inside the existing loop. That still leaves comparison and cache mutation interleaved. Comparing before any cached row has its dynamic swapped also makes the check read cleanly against the old list as it stood.

The results should not change. For current [a,b] and incoming [a, x with pushState 1, b], pending is [a,b]. Both versions find equal counts and equal pairs and return the existing list object. For incoming [a,b,c], the old code ran off the end of the list at c and set isSame false. Now the sizes 2 and 3 differ at once, and a fresh three-row list comes back either way. When every entry is filtered out, pending is empty. An empty current list then counts as the same, a null current list does not, and that matches the old behaviour. The cache is still created only when at least one entry survives the filter, with the same initial capacity. The early empty-input return, the log lines and the final return stay as they are.

A test should pin down these cases: identical order returning the same instance, a longer and a shorter input producing a new list, a reordered input producing a new list, and entries with pushState 1 being ignored by both the comparison and the result.

@@ -61,22 +61,18 @@
         Log.i("Bsh.CircleFailedVM", "notify: count " + dynamics.size());
         if (dynamics.isEmpty()) return Collections.emptyList();
         List<CommentContent> list = failedDynamics.getValue();
-        List<CommentContent> result = new ArrayList<>(dynamics.size());
-        boolean isSame = true;
-        int index = 0;
+        List<LocalDynamic> pending = new ArrayList<>(dynamics.size());
         for (LocalDynamic dynamic : dynamics) {
-            if (dynamic.pushState == 1) {
-                continue;
-            }
+            if (dynamic.pushState != 1) pending.add(dynamic);
+        }
+        boolean isSame = list != null && list.size() == pending.size();
+        for (int i = 0; isSame && i < pending.size(); i++) {
+            CommentContent content = list.get(i);
+            isSame = content != null && content.dynamic.equals(pending.get(i));
+        }
+        List<CommentContent> result = new ArrayList<>(pending.size());
+        for (LocalDynamic dynamic : pending) {
             if (cache == null) cache = new ArrayMap<>(dynamics.size());
-            if (isSame) {
-                CommentContent content = list != null && list.size() > index? list.get(index): null;
-                if (content == null || !content.dynamic.equals(dynamic)) {
-                    isSame = false;
-                } else {
-                    index++;
-                }
-            }
             CommentContent content = cache.get(dynamic.id);
             if (content == null) {
                 content = new CommentContent(dynamic);
@@ -89,7 +85,6 @@
             }
             result.add(content);
         }
-        if (isSame && (list == null || list.size() != index)) isSame = false;
         Log.e("Bsh.CircleFailedVM", "apiToViewData:isSample  " + isSame);
         return isSame? failedDynamics.getValue(): result;
     }
